Corner radii can only be given per left and right corner, so images with uneven rounding, such as chat bubbles, look wrong in right-to-left layouts unless every caller swaps the values. Let callers construct the transformation from start and end radii plus a layout direction. Existing constructor calls must keep working.

RoundedCornersTransformation is built either from one radius, which goes to all four corners, or from four radii that belong to physical corners. With a single radius the layout direction never matters. With uneven radii it does, because a design usually says that the corner at the start or end of the line is square, and that corner changes sides in a right-to-left layout. Nothing in the constructors expresses this, so each caller has to do the swap, and a forgotten bottom pair is easy to miss.

I want a secondary constructor that takes topStart, topEnd, bottomStart, bottomEnd and layoutDirection, and delegates to the four-radius constructor with the sides already resolved. This matches how the single-radius constructor delegates. Storing the direction as a property would be the alternative, but drawing only needs the physical radii. Resolving them up front means that a mirrored instance is simply one with other radii. The cache key and equality probably depend only on those four values, which still has to be checked; if so, they need no change.

Take a bubble with topStart 16, topEnd 16, bottomStart 0 and bottomEnd 16. Today a caller who passes these values in left and right order gets bottomLeft 0 and bottomRight 16 in every layout. With the new constructor and View.LAYOUT_DIRECTION_LTR the result is the same, while View.LAYOUT_DIRECTION_RTL gives bottomLeft 16 and bottomRight 0. If start and end radii are equal, both directions give the same four radii.

The direction is an Int that uses the View constants, which is what View.getLayoutDirection returns. Any value other than LAYOUT_DIRECTION_RTL counts as left-to-right, and the KDoc should say so, because the unresolved inherit and locale constants would also land there. Negative radii still throw IllegalArgumentException, since the init block runs for every constructor. The new overload has five parameters, so it cannot clash with calls that pass one or four radii. A test should pin down that an RTL instance equals the four-radius instance with left and right swapped, in both the top and the bottom pair.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
+import android.view.View
 import app.image.BitmapConfigs
 import app.image.Dimension
 import app.image.ImageSize
@@ -45,6 +46,26 @@
      * Applies one radius to all four corners, so 8f becomes 8, 8, 8, 8.
      */
     constructor(radius: Float) : this(radius, radius, radius, radius)
+
+    /**
+     * Takes the radii by start and end instead of left and right, so that uneven corners follow
+     * the layout direction. In a right-to-left layout the start corners are the right ones.
+     *
+     * [layoutDirection] is a resolved direction as returned by [View.getLayoutDirection]. Any
+     * value other than [View.LAYOUT_DIRECTION_RTL] is treated as left-to-right.
+     */
+    constructor(
+        topStart: Float,
+        topEnd: Float,
+        bottomStart: Float,
+        bottomEnd: Float,
+        layoutDirection: Int
+    ) : this(
+        topLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) topEnd else topStart,
+        topRight = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) topStart else topEnd,
+        bottomLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) bottomEnd else bottomStart,
+        bottomRight = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) bottomStart else bottomEnd
+    )
 
     init {
         // Negative radii throw IllegalArgumentException at construction, and zero radii leave
